The stage 162 escrow audit probe gives no hint when its input or its storage goes wrong. Malformed options are silently treated as empty. A misspelled option, or one whose value is not a boolean, quietly falls back to the default. A blocker therefore does not show whether the caller said false or never supplied the check. A failed save leaves no trace from the probe either. Please make these cases diagnosable from the device log, without ever logging option values or raw input. The returned JSON, the stored record, its key and the exceptions callers get must stay as they are.

The probe reads `optionsJson`, turns it into boolean checks, and produces one blocker for every check that is false. The parse is a `runCatching` that ends in `getOrNull() ?: JSONObject()`, so a caller who sends broken JSON gets exactly the same treatment as a caller who sends nothing. That leniency is deliberate, as the comment above it says, and I want to keep it. What is missing is any sign that it happened.

The same loss occurs one level down. Each check is read with `optBoolean` and a default, for example `kill_switch_ready` and `clean_metrics_verified`, which both default to false. `optBoolean` returns the default when the key is absent, but also when the value cannot be read as a boolean, such as the string `yes` or the number 1. A key that matches no check is never read at all. In all of these cases the blocker text is the same as for an explicit false.

Take the input `{"kill_switch_ready":"yes","clean_metrics":true}`. Under the present lines `kill_switch_ready` becomes false because `yes` is not a boolean, and `clean_metrics_verified` becomes false because the caller used the wrong name. The blockers include `TOKEN_ESCROW_GATE_MISSING_KILL_SWITCH_READY` and `TOKEN_ESCROW_GATE_MISSING_CLEAN_METRICS_VERIFIED`, just as they do for `{}`. Under the new lines those results are identical, but the log carries one warning that names `clean_metrics` as unknown and another that names `kill_switch_ready` as lacking a usable boolean. The info line then lists both checks as false by default, not by option.

I could put this information into the returned object instead, but that is the wrong place. The same object is serialized and passed to `saveRecord`, so new fields would change the stored payload. `OfflineBridgeJs` also turns the result of `run` directly into a string, and whatever reads that string probably expects the current shape. `android.util.Log` comes with the platform the file already depends on, and it leaves both the result and the record alone.

The sensitive point is what the log may contain. This probe deals with tokens, so a caller could plausibly paste something into the options that should not end up in logcat. The message of a `JSONException` can quote the text it failed to parse, so logging the throwable from the parse would leak the input. For a parse failure I therefore log only the exception class name and the input length. For the input `[]` that gives a warning with `JSONException` and `length=2`, where today nothing is written. For the checks I log key names and never values.

Names of unknown options still come from the caller, and there can be any number of them. I cap that list at 20 names, after which `joinToString` writes its usual ellipsis. The other lists contain only names of checks, which the code itself defines, so they need no cap. Missing or blank input is a normal way to call the probe, so it gets a debug line and not a warning.

To tell a real boolean from a fallback I read the option twice, once with true as the default and once with false. If both reads agree, the option supplied the value; if they differ, the default did. This is better than testing the type of the raw value, because `optBoolean` also accepts the strings `true` and `false`, and a type test would report those wrongly. An absent key and a JSON null both count as not supplied, which matches how the check itself is evaluated.

The save needs its own treatment. At present any exception from `saveRecord` goes straight out of `run`, and these lines do not record which proof was being written. I catch it, log the record type and the audit hash together with the exception, and throw the same exception again, so the caller sees what it sees today. Here the full exception is useful, and the payload is the probe's own report, not the raw options. Whether the store already logs its failures still has to be checked, but even then the key in this message ties the failure to one report. After a successful save, an info line gives the key and the number of blockers.

The order of work matters little, but I place the check diagnostics right after the checks are complete and before the blockers are built. They only read `options` and `checks`, so neither the key order of the checks nor anything derived from them is affected.

A test should pin down both sides. For the example input above, the result should match the one for `{}` in every field except `created_at`, while the two warnings appear with the right names. Malformed input containing a marker string should produce a warning without that marker. A store that throws should yield one error entry and the same exception instance at the caller. Such tests probably need an environment with working `Log` and `org.json` classes, because the bare Android stubs do not provide them.

@@ -8,6 +8,7 @@
 package com.evdatra.app
 
 import android.content.Context
+import android.util.Log
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,12 +25,17 @@
      * Record type for saveRecord; the escrow audit hash is the record key.
      */
     private const val PROOF_TYPE = "stage162_canary_token_escrow_and_audit_proof_locked_off"
+    private const val TAG = "OfflineBridgeStage162"
+    /**
+     * Upper limit for caller-chosen option names in one log line.
+     */
+    private const val MAX_LOGGED_KEYS = 20
 
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
         // A missing, blank or non-object input yields an empty object instead of an exception, so
         // every check below uses its default.
-        val options = runCatching { if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson) }.getOrNull() ?: JSONObject()
+        val options = parseOptions(optionsJson)
         // Absent options take the defaults shown. Seven are true: the first five plus
         // escrow_secret_material_absent and plaintext_token_not_persisted. The remaining twelve
         // are false, so empty options fail those twelve.
@@ -53,6 +59,9 @@
             .put("rollback_ready", options.optBoolean("rollback_ready", false))
             .put("kill_switch_ready", options.optBoolean("kill_switch_ready", false))
             .put("clean_metrics_verified", options.optBoolean("clean_metrics_verified", false))
+
+        // The blockers look the same for an explicit false and a default, so the log tells them apart.
+        logCheckSources(options, checks)
 
         val blockers = JSONArray()
         // Produces one blocker per false check in serialized key order, uppercased with Locale.US;
@@ -133,11 +142,53 @@
             .put("created_at", nowIso())
         // Saves the report before the two local_proof fields are added, so the stored copy never
         // contains them.
-        store.saveRecord(PROOF_TYPE, auditHash, out.toString(), 0, 1, 1)
+        try {
+            store.saveRecord(PROOF_TYPE, auditHash, out.toString(), 0, 1, 1)
+        } catch (e: Exception) {
+            // Logged for the record key only; the caller still receives the same exception.
+            Log.e(TAG, "Saving record failed: type=$PROOF_TYPE key=$auditHash", e)
+            throw e
+        }
+        Log.i(TAG, "Record saved: key=$auditHash blockers=${blockers.length()}")
         // Set only after saveRecord returns, because any exception from it leaves run without a
         // result.
         return out.put("local_proof_saved", true).put("local_proof_key", auditHash)
     }
+
+    /**
+     * Parses the caller options and logs when they are unusable. Only the exception class and the
+     * input length are logged, because a JSONException message can quote the input text.
+     */
+    private fun parseOptions(optionsJson: String?): JSONObject {
+        if (optionsJson.isNullOrBlank()) {
+            Log.d(TAG, "No options given, every check uses its default")
+            return JSONObject()
+        }
+        return runCatching { JSONObject(optionsJson) }
+            .onFailure { Log.w(TAG, "Options ignored, not a JSON object: ${it.javaClass.simpleName} length=${optionsJson.length}") }
+            .getOrElse { JSONObject() }
+    }
+
+    /**
+     * Logs which options were ignored and why each failed check is false. Writes names only,
+     * never option values.
+     */
+    private fun logCheckSources(options: JSONObject, checks: JSONObject) {
+        val unknown = options.keys().asSequence().filterNot { checks.has(it) }.toList()
+        val unusable = options.keys().asSequence().filter { checks.has(it) && !hasBooleanOption(options, it) }.toList()
+        val (falseByOption, falseByDefault) = checks.keys().asSequence()
+            .filterNot { checks.optBoolean(it) }
+            .partition { hasBooleanOption(options, it) }
+        if (unknown.isNotEmpty()) Log.w(TAG, "Unknown options ignored: ${unknown.joinToString(limit = MAX_LOGGED_KEYS)}")
+        if (unusable.isNotEmpty()) Log.w(TAG, "Options without a usable boolean, default kept: ${unusable.joinToString()}")
+        Log.i(TAG, "Checks false by option: $falseByOption, false by default: $falseByDefault")
+    }
+
+    /**
+     * True when optBoolean takes the value from the option itself, so the default has no effect.
+     */
+    private fun hasBooleanOption(options: JSONObject, key: String): Boolean =
+        options.optBoolean(key, true) == options.optBoolean(key, false)
 
     private fun nowIso(): String {
         // A new formatter is made per call since SimpleDateFormat instances carry mutable state.
